The file browser rows (kind 1) show only an icon, the file name and the last-modified time, so there is no way to tell a tiny file from a huge one without leaving the list. This matters most for a font picker, where the size of a file is a quick hint of what it holds.

Regular files should show their size next to the modified time, in a short readable form such as "1.5 KB", formatted the same way on every device. Directories, and entries that are no longer regular files, should keep showing only the time. The other row kinds stay as they are.

Kind 1 builds a row for a File. It has an icon box, a spacer, and a column holding two texts. The second text comes from formatting `fileItem.lastModified()` with the `SimpleDateFormat` stored in `context`. The result goes through `Intrinsics.checkNotNullExpressionValue` and is drawn with the `l` style and the secondary colour. Nothing about the file's length reaches the screen, although `fileItem` is already at hand and `File.length()` costs one stat call. That gap is the whole reason for this work.

The least intrusive place for the size is the existing secondary line, not a third text node. A third `t6_2.b` call would change the column's height and the number of slots the column uses. The closing `end(true)`, `end(true)`, `end(false)` sequence and the layout steps would stay correct either way, but a longer detail string is all the feature needs.

So I keep `timestamp` exactly as it is computed today. I then derive a `detailText` that equals it for directories and missing paths. For regular files it becomes the timestamp, two spaces, and the formatted size. The `t6_2.b` call for the second line then takes `detailText` instead of `timestamp`. Style, colour and the trailing ints stay the same.

The row already branches on `fileItem.isFile()` for the icon, and I use the same test for the size. A directory's `length()` is unspecified and not meaningful. A path that no longer exists gives `false` from `isFile()` and `0` from `length()`, and "0 B" would be misleading there. Such an entry keeps showing only the epoch time it shows today.

The size needs a formatter. I add a private static helper at the end of the class so the composition code stays readable and the conversion can be tested on its own. Below 1024 bytes it prints the plain count with "B". Otherwise it divides by 1024 until the value drops under 1024 or it reaches the largest unit, TB, and prints one decimal with `String.format(Locale.ROOT, ...)`. I choose `Locale.ROOT` so the decimal separator is always a dot. That matches the font editor, which builds its `SimpleDateFormat` with `Locale.ROOT`, so the whole line stays locale-neutral. This needs a `java.util.Locale` import, which the file lacks today.

Some values the helper should produce, and a test should pin them down. 0 gives "0 B" and 1023 gives "1023 B". 1024 goes through the loop once and gives "1.0 KB". 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". A length of 1024 TB stops dividing at TB and gives "1024.0 TB" rather than indexing past the unit array. Values just under a boundary round up under "%.1f". For example, 1048575 bytes gives "1024.0 KB", which is acceptable for a hint. For a regular file of 1536 bytes, the row's second line today reads only the formatted time. After the change it reads the formatted time followed by "  1.5 KB". For a directory the second line is unchanged.

A few other things follow. The header comment describes the File row as having "icon, name and modified time", so that description needs the size added. The comment at the timestamp explains the epoch fallback, and I extend it to say that such entries get no size. Callers see no signature change. The font editor still constructs the row with its formatter last and kind 1, and kinds 0, 2 and the settings default are untouched. `fileItem.length()` runs only on a composing pass, like `lastModified()`, so skipped passes still do no file I/O.

I do not touch the remember logic. The click action is still keyed only on the File instance, and the size, like the timestamp, is recomputed on each composing pass rather than remembered. That means a file that grows shows its new size the next time the row recomposes. A test should also check that kind 1 with a directory produces exactly the formatted time, so the directory case cannot regress into showing "0 B".

@@ -1,7 +1,8 @@
 /*
  * Composes one list row for the item at a given index, with kind choosing among four row layouts:
- * a ResolveInfo row drawn by IconDefaults, a File row with icon, name and modified time, an
- * installed-app row with icon, label and version, and a SettingItem row with name, value and a
+ * a ResolveInfo row drawn by IconDefaults, a File row with icon, name, modified time and, for
+ * regular files, size, an installed-app row with icon, label and version, and a SettingItem row
+ * with name, value and a
  * trailing button. Each call merges the caller's change mask with its own checks on scope and
  * index, then either composes the row or skips to the end of its group. A composing case opens a
  * replace group under a fixed key and remembers click actions in slots that are rebuilt only when
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.lambda.j7_2;
 import app.ui.lambda.k7_2;
@@ -274,13 +276,20 @@
                     t6_2.b(fileName, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((j7_2) ((ComposerImpl) composer3).consume(k7_2.a)).k, (ComposerImpl) composer3, 0, 0, 131070);
                     // File.lastModified returns 0 when the file is missing or cannot be read, so
                     // such a row shows the epoch in the formatter's time zone instead of failing.
+                    // Such an entry is not a regular file either, so it gets no size.
                     String timestamp = ((SimpleDateFormat) this.context).format(new Date(fileItem.lastModified()));
                     Intrinsics.checkNotNullExpressionValue(timestamp, "format(...)");
+                    // A regular file also shows its length after the time; directories and paths
+                    // that no longer exist keep the time alone, since their length means nothing.
+                    String detailText = timestamp;
+                    if (fileItem.isFile()) {
+                        detailText = timestamp + "  " + formatFileSize(fileItem.length());
+                    }
                     x2.n0_2 timestampStyle = ((j7_2) ((ComposerImpl) composer3).consume(k7_2.a)).l;
                     // After this text the column, the row and the replace group are closed in that
                     // order with end(true), end(true) and end(false), matching the order in which
                     // they were opened.
-                    t6_2.b(timestamp, null, ((u0.l0_2) ((ComposerImpl) composer3).consume(u0.m0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, timestampStyle, (ComposerImpl) composer3, 0, 0, 131066);
+                    t6_2.b(detailText, null, ((u0.l0_2) ((ComposerImpl) composer3).consume(u0.m0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, timestampStyle, (ComposerImpl) composer3, 0, 0, 131066);
                     ((ComposerImpl) composer3).end(true);
                     ((ComposerImpl) composer3).end(true);
                     ((ComposerImpl) composer3).end(false);
@@ -537,4 +546,22 @@
         // Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for the file row: below 1024 as a plain count with B, otherwise with one
+     * decimal in KB, MB, GB or TB, using Locale.ROOT so the separator is always a dot.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
